Both adaptiveScreen and contentScreen put everything a caller supplies into one Column. When that Column scrolls, a confirm or continue button at the end of a long screen sits below the visible area until the user scrolls down, which is worst in landscape, where little height is available.

Let callers of either function optionally supply a footer that stays visible at the bottom of the screen while the rest of the content scrolls above it. With a footer, the screen should take all the space it is offered. Screens without a footer must look and behave exactly as they do now.

Both functions have a single content slot, and verticalScroll goes on the same Column that holds that slot. In adaptiveScreen this happens when isScrollable is true, through scrollableModifier. In contentScreen it happens always. Whatever the caller emits therefore moves as one block, and a primary action placed last is out of view whenever the content is taller than the window.

A caller cannot fix this cleanly from inside content, because every child there is already part of the scrolling Column. It could wrap the whole call in another Column and place a button below it, but then each screen has to work out the weight and the alignment again. Splitting the scrolling part from the fixed part belongs here, where the scroll modifier is applied. I add an optional footer slot to both functions, with null as its default.

The layout must not be written twice, so both public functions call one private composable, screenColumn. It takes a nullable ScrollState, and null means that the content does not scroll. adaptiveScreen passes its scrollState when isScrollable is true and null otherwise, which replaces the scrollableModifier branch without changing the condition. contentScreen passes the state it remembers itself, so the comment about callers having no access to the scroll position remains true.

When footer is null, screenColumn emits one Column whose modifier is the caller's modifier followed by the scroll modifier, if there is one. That is the same order as today, so padding or size from the caller still sits outside the scrolling area. I considered always using the nested layout with an empty footer. I reject it because the weighted inner Column would stretch screens that currently wrap their content.

When a footer is given, an outer Column takes the caller's modifier and holds an inner Column with weight(1f), followed by the footer. Column measures unweighted children first, so the footer gets its natural height and the content gets what is left. The inner Column also uses fillMaxWidth, so that a drag starting beside narrow content still scrolls and the caller's horizontalAlignment works across the full width. The consequence is that a screen with a footer fills the space it is offered even if the caller's modifier does not ask for that. This is what puts the footer at the bottom, and the KDoc says so.

Take a window 411dp wide and 891dp high in portrait, with a modifier that fills it, 1144dp of content and a 56dp button. windowWidthClass is below 600.dp, so the Column scrolls. Today the button is the last child of a 1200dp Column: it starts at 1144dp, outside the window, and the user has to scroll 309dp before all of it shows. With the button as the footer, it occupies 835dp to 891dp from the start, and the 1144dp of content scrolls inside the 835dp above it. The scroll range is 309dp as well, but the button is visible throughout.

In a portrait window 800dp wide and 1280dp high, isScrollable is false. With 600dp of content and Arrangement.Top, a 56dp button at the end sits directly under the content today, at 600dp. As a footer it sits at 1224dp, and the content Column above it is 1224dp high and has no scroll modifier. verticalArrangement now distributes only the content within that height, while horizontalAlignment applies to the footer too.

Some limits remain. The footer needs a bounded height from the parent, because weight has no remaining space to share out otherwise. A screen that switches between a null and a non-null footer moves content to a different call site, so state remembered inside content is lost at that moment; a screen that needs to toggle should keep a footer and vary what is inside it. The new parameter stands before content, so trailing-lambda and named calls compile unchanged. A call that passes content by position inside the parentheses would have to name it. I expect that form to be rare for a composable, but it still has to be checked.

Compose UI tests should pin four things. Without a footer, the bounds of the children match those of a plain scrolling Column. With a footer and overlong content, the footer's bounds stay the same after scrolling to the end, and the last content child then ends at the footer's top edge. With short content, the footer still touches the bottom edge. In a wide portrait configuration, the content with a footer exposes no scroll action.

@@ -2,7 +2,8 @@
  * Provides two Column wrappers that differ in when they scroll vertically. adaptiveScreen reads
  * the current Configuration and adds verticalScroll only in landscape or when the screen width is
  * under 600dp, using a ScrollState that the caller may pass in. contentScreen always scrolls with
- * a ScrollState it remembers itself.
+ * a ScrollState it remembers itself. Both accept an optional footer that stays in place at the
+ * bottom while the content scrolls above it.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 /**
  * Column that becomes vertically scrollable in landscape orientation or when the screen
  * width falls into the compact size class.
+ *
+ * If [footer] is given, it stays at the bottom and does not scroll. The screen then fills the
+ * space it is offered, so the parent has to limit its height.
  */
 @Composable
 fun adaptiveScreen(
@@ -31,6 +36,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     scrollState: ScrollState = rememberScrollState(),
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -44,30 +50,62 @@
     val isScrollable = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             windowWidthClass < 600.dp
 
-    val scrollableModifier = if (isScrollable) {
-        modifier.verticalScroll(scrollState)
-    } else {
-        modifier
-    }
-
-    Column(
-        modifier = scrollableModifier,
+    screenColumn(
+        modifier = modifier,
+        scrollState = if (isScrollable) scrollState else null,
+        footer = footer,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         content = content
     )
 }
 
+/**
+ * Layout shared by both screens. The content scrolls only when [scrollState] is not null.
+ */
+@Composable
+private fun screenColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    scrollState: ScrollState?,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollModifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+
+    if (footer == null) {
+        Column(modifier.then(scrollModifier), verticalArrangement, horizontalAlignment, content)
+    } else {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            // The footer has no weight, so it is measured first and the content gets the rest.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().then(scrollModifier),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = content
+            )
+            footer()
+        }
+    }
+}
+
+/**
+ * Column that always scrolls vertically. The [footer] behaves as in [adaptiveScreen].
+ */
 @Composable
 fun contentScreen(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The scroll state is created inside, so callers cannot read or restore the scroll position.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+    screenColumn(
+        modifier = modifier,
+        scrollState = rememberScrollState(),
+        footer = footer,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         content = content
